When registration is refused because something on the form is missing or wrong, the screen only shows a short toast and leaves the user where they were. On a form this long, the message is gone before they have found the right box, and that box may be scrolled out of sight. Please take the user to the input that needs correcting, both when submitting the form and when asking for a verification code. The messages, how long they show, the order of the checks and what counts as valid should all stay as they are.

On submit, the present code reads seven inputs straight into strings and then runs through its checks one after another. Each failing check shows a `Toast` and returns. The view that held the bad value is looked up inline, cast, read and dropped, so by the time a check fails there is nothing left to point the user at. The only feedback is text that fades by itself.

That is thin for this many inputs. A message such as "邮箱格式不正确" says what is wrong but not where, and the user has to find the email box again. The layout probably scrolls, and in that case the box can be off screen altogether. The verification-code branch has the same gap: a phone number that `StringHelper.isPhoneNumber` refuses gets a long toast and nothing more.

What I want is one small private method that does both halves of a refusal: show the message, then lead the user to the view concerned. Each check passes it the view, the existing text and the existing duration. The duration has to be a parameter because the submit checks use `Toast.LENGTH_SHORT` while the code request uses `Toast.LENGTH_LONG`, and I have no reason to make them agree. Calling it `rejectInput` keeps the check sites readable.

Asking for focus alone is not enough. If the email box already has the focus and the user scrolls away before submitting, a second focus request changes nothing and the box stays out of view. The gender input is a `TextView` that opens a chooser, and it probably cannot take focus in touch mode; the agreement `CheckBox` probably cannot either. So after `requestFocus()` I also call `requestRectangleOnScreen` with the full bounds of the view. That asks the scrolling parents to reveal it whether or not the focus moved, and it does nothing harmful if the view is already visible or nothing scrolls.

I considered `setError` on the text boxes, since it leaves a lasting mark beside the field. It would put a second copy of each message on screen, it has to be cleared at the right moment, and it suits the gender text and the checkbox poorly. I also thought about opening the gender chooser automatically when no gender is set, but a dialog appearing in reply to the submit button is a bigger change of behaviour than this calls for. Focus plus scrolling treats every input alike.

The password mismatch check needs a decision, because one condition covers three situations: an empty password, an empty confirmation and two different values. If the password itself is empty, that is the place to start, so I send the user there. Otherwise the first box has content, and the confirmation is the one that is empty or differs, so I send them to the confirmation. The condition and its message stay exactly as they are; only the target depends on which part failed. The length check comes after the two are known to match, and its target is the first password box.

Take a form with a nickname, an accepted phone number, the password "abcdef" and the confirmation "abcdeg". Today that shows "两次密码输入不一致" and returns, with the focus wherever it was. With the new lines the same message appears for the same short time, `TextUtils.isEmpty(password)` is false, and the confirmation box gets the focus and is brought into view. If the password is empty and the confirmation is "abcdef", the message is again the same but the first password box is the target.

Now take "abc12" in both boxes. They match, so the mismatch check passes, and the length of 5 is below 6. Today the result is just "请输入6到20位的密码"; afterwards it is that toast plus the focus on the password box. A matching "abc123" has length 6 and passes this check both before and after, so the user goes on to the gender check without being moved.

To have targets at all, the submit branch must keep its views in local variables and read the strings from them. I name them after their role and leave the string names alone, so the conditions still read the same. All cases of the `switch` share one scope, so the code-request branch cannot declare a second `accountInput`; it gets its own `phoneInput`. The gender view stays a `TextView`, which matches how `GenderChoiceListener` writes the choice into it.

The order of checks matters more now, since the first failure decides where the user lands. I keep it: nickname, account, passwords, length, gender, email, code, agreement. Each check still returns right after refusing, so there is only ever one target and one toast per press. I do not force the soft keyboard open, because the user may first want to read what the field holds, and a tap on the focused box brings it up anyway.

Nothing outside the screen has to move. The views keep their ids, the message strings are unchanged, and the existing tests, which fill views by id and click the submit and code buttons, should still find what they expect. The method is private, so it adds nothing for other classes to depend on. The summary at the top of the class describes the local validation, so it gets a sentence on what happens to a refused input. `Rect` is the only new import.

Tests should pin the target as well as the text. An empty nickname should leave `nichen_edit` focused with its usual toast. Differing passwords should focus `confirm_password_input`, and an empty password should focus `password_input`. A refused phone number on the code button should focus `account_input`. For the gender text and the checkbox, focus is the wrong thing to assert; checking that the message still appears is enough there, and the scrolling itself is better confirmed by hand on a small screen.

@@ -4,12 +4,14 @@
  * goes through SendCodeCallback. The static helpers startCountDown and finishRegistered disable
  * the send button behind a CodeCountDownTimer and close the screen with success. Every exit passes
  * through finishWithResult, which sets the activity result and may broadcast a login action, and
- * onDestroy cancels any running timer.
+ * onDestroy cancels any running timer. An input refused by the local checks is given the focus
+ * where possible and scrolled into view, next to the toast that says what is wrong with it.
  */
 package com.ng.activity.more;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -63,6 +65,18 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user why an input was refused and leads them to it. The field gets the focus if
+	 * it can take it, and is scrolled into view either way.
+	 */
+	private void rejectInput(View field, String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+		field.requestFocus();
+		// Asked for separately: a field that already has the focus, or cannot take it, would
+		// otherwise stay off screen.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+	}
+
 	// 禁用按钮并开始倒计时
 	static void startCountDown(RegisterActivity activity) {
 		// The button stays disabled until something re-enables it; the timer is kept in codeTimer
@@ -81,47 +95,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_button_id:
-			String nichen = ((EditText)findViewById(R.id.nichen_edit)).getText().toString();
-			final String account = ((EditText)findViewById(R.id.account_input)).getText().toString();
-			String password = ((EditText)findViewById(R.id.password_input)).getText().toString();
-			String confirmPassword = ((EditText)findViewById(R.id.confirm_password_input)).getText().toString();
-			String authCode = ((EditText)findViewById(R.id.auth_code_input)).getText().toString();
-			String email = ((EditText)findViewById(R.id.email_input)).getText().toString();
-			String genderText = ((TextView)findViewById(R.id.gender_type_id)).getText().toString();
+			EditText nichenInput = (EditText)findViewById(R.id.nichen_edit);
+			EditText accountInput = (EditText)findViewById(R.id.account_input);
+			EditText passwordInput = (EditText)findViewById(R.id.password_input);
+			EditText confirmPasswordInput = (EditText)findViewById(R.id.confirm_password_input);
+			EditText authCodeInput = (EditText)findViewById(R.id.auth_code_input);
+			EditText emailInput = (EditText)findViewById(R.id.email_input);
+			TextView genderView = (TextView)findViewById(R.id.gender_type_id);
+			String nichen = nichenInput.getText().toString();
+			final String account = accountInput.getText().toString();
+			String password = passwordInput.getText().toString();
+			String confirmPassword = confirmPasswordInput.getText().toString();
+			String authCode = authCodeInput.getText().toString();
+			String email = emailInput.getText().toString();
+			String genderText = genderView.getText().toString();
 			//判断输入的合法性
 			if(TextUtils.isEmpty(nichen)){
-				Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+				rejectInput(nichenInput, "请输入昵称", Toast.LENGTH_SHORT);
 				return;
 			}
 			if(StringHelper.isPhoneNumber(account)==false){
-				Toast.makeText(this, "请使用手机号作为账号", Toast.LENGTH_SHORT).show();
+				rejectInput(accountInput, "请使用手机号作为账号", Toast.LENGTH_SHORT);
 				return;
 			}
 			if(TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword) || !password.equals(confirmPassword)){
-				Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+				// With a password present, the confirmation is the one that is empty or differs.
+				rejectInput(TextUtils.isEmpty(password) ? passwordInput : confirmPasswordInput,
+						"两次密码输入不一致", Toast.LENGTH_SHORT);
 				return;
 			}
 			// Reached only when both passwords match; for example, a matching 5-character password
 			// stops here.
 			if(password.length()<6){
-				Toast.makeText(this, "请输入6到20位的密码", Toast.LENGTH_SHORT).show();
+				rejectInput(passwordInput, "请输入6到20位的密码", Toast.LENGTH_SHORT);
 				return;
 			}
 			if(TextUtils.isEmpty(genderText)){
-				Toast.makeText(this, "请输入性别类型", Toast.LENGTH_SHORT).show();
+				rejectInput(genderView, "请输入性别类型", Toast.LENGTH_SHORT);
 				return;
 			}
 			if(StringHelper.isEmail(email)==false){
-				Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+				rejectInput(emailInput, "邮箱格式不正确", Toast.LENGTH_SHORT);
 				return;
 			}
 			if(TextUtils.isEmpty(authCode)){
-				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				rejectInput(authCodeInput, "请输入验证码", Toast.LENGTH_SHORT);
 				return;
 			}
 			
 			if(!agreementCheck.isChecked()){
-				Toast.makeText(this, "您尚未同意《用户注册协议》", Toast.LENGTH_SHORT).show();
+				rejectInput(agreementCheck, "您尚未同意《用户注册协议》", Toast.LENGTH_SHORT);
 				return;
 			}
 			
@@ -132,13 +155,14 @@
 					new VerifyCodeCallback(this, account, genderText, nichen, password, email));
 			break;
 		case R.id.send_auth_code_button:
-			final String phone = ((EditText)findViewById(R.id.account_input)).getText().toString();
+			EditText phoneInput = (EditText)findViewById(R.id.account_input);
+			final String phone = phoneInput.getText().toString();
 			//判断手机号码的合法性
 			if(StringHelper.isPhoneNumber(phone)){
 				showDialog(1);
 				AccountService.sendVerificationCode(this, phone, new SendCodeCallback(this));
 			}else{
-				Toast.makeText(RegisterActivity.this, "请使用手机号码作为注册账号", Toast.LENGTH_LONG).show();
+				rejectInput(phoneInput, "请使用手机号码作为注册账号", Toast.LENGTH_LONG);
 			}
 			break;
 		case R.id.user_pact:
